Pull-to-refresh empties the feed's item list immediately while the player keeps showing the old videos, so positions stop matching until new data arrives, and for good if the request fails. The current feed should stay usable, and keep paging correctly, until fresh data replaces it.

The refresh listener clears urlList, sets pageNum to 1 and only then calls getListData. The player is not touched at that moment: it gets new content only in the success callback, through setData. Between the two, the player still holds the old videos while urlList is empty. The error callback releases the lock, stops the spinner and handles code 41001, but puts nothing back, so after a failed refresh the mismatch stays.

Take ten loaded items with the player on position 4. Today, pulling to refresh drops urlList to size 0 at once, so any lookup by the player's position, which is probably how its click handlers find their item, has nothing at index 4. If the request fails, the size is still 0 and pageNum is still whatever the refresh left. With the new lines the size stays 10 during the request and after a failure. On success the list is emptied inside the callback, just before the urlList.isEmpty() check, so setData still runs and both sides switch together.

Keeping the old items has two consequences. The last item can now be reached while the refresh is pending, which could start a load-more request against the reset page number, so the refresh has to take mIsLoadingData itself. A failed refresh must also restore the earlier pageNum; otherwise the next load-more would probably fetch the first page again and append duplicates. I considered clearing the player along with the list, but that blanks a playing video and still leaves nothing after an error. Handling this in getListData keeps the swap beside the existing setData choice, and a default argument leaves ordinary page loads as they are.

A test should pin down that a failed refresh keeps the items and the page number, and that a successful one replaces the items instead of appending. A load-more already in flight when the user pulls can still deliver late; I leave that ordering alone, since both sides receive the same items.

@@ -289,10 +289,19 @@
         mBinding.viewAliListPlayer.resumePlay()
     }
 
-    private fun getListData() {
+    private fun getListData(isRefresh: Boolean = false) {
+        val lastPageNum = mViewModel.pageNum
+        if (isRefresh) {
+            // The old items stay selectable during a refresh, so paging is locked meanwhile.
+            mIsLoadingData = true
+            mViewModel.pageNum = 1
+        }
         // On success a null result becomes an empty list for setData and urlList, while
         // addMoreData receives it unchanged. Both outcomes stop the refresh spinner.
         mViewModel.getDetailData(onSuccess = { it ->
+            if (isRefresh) {
+                urlList.clear()
+            }
             mIsLoadingData = false
             if (urlList.isEmpty()) {
                 mBinding.viewAliListPlayer.setData(it ?: ArrayList())
@@ -302,6 +311,10 @@
             urlList.addAll(it ?: ArrayList())
             mBinding.refreshLayout.finishRefresh()
         }, onErrorResult = { code, message ->
+            if (isRefresh) {
+                // The old items are still shown, so paging goes on from where it was.
+                mViewModel.pageNum = lastPageNum
+            }
             mIsLoadingData = false
             mBinding.refreshLayout.finishRefresh()
             if (code == 41001) {
@@ -335,13 +348,11 @@
     }
 
     override fun initViewObservable() {
-        // Load-more is disabled because paging is driven by page selection. Pull-to-refresh clears
-        // urlList and resets pageNum to 1, so getListData takes the setData branch.
+        // Load-more is disabled because paging is driven by page selection. Pull-to-refresh loads
+        // page 1 and replaces urlList and the player's items together once it has arrived.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener { _ ->
-            urlList.clear()
-            mViewModel.pageNum = 1
-            getListData()
+            getListData(isRefresh = true)
         }
     }
 
